VerifyManager spells out the same steps several times. The fallback to the SMS-code screen after an unfinished carrier login is written in both onSimVerified and onPhoneResult, differing only in the failure message. The activity-or-dialog choice in start is written once for 410 and again for 450, differing only in the mode name. The elapsed-time report is doubled as well. Anyone changing one of these has to find and match its twin. Each step should exist once, with no visible difference: the same screens, extras, reports, failure codes, messages and order, and the same public methods.

The class decides which verification step the user sees, and most of its bulk comes from writing the same few steps in more than one place. Three steps are doubled: the fallback to the SMS-code screen, the choice between activity and dialog, and the report of elapsed time. None of the copies disagree today, so this is not a bug fix. The risk is that the next change reaches one copy and not the other.

The fallback is the clearest case. In onSimVerified the code asks SessionStore whether a SIM is available. If so, it reports the end of channel "1" with the current time and starts the check activity with SHOW_MODE set to "VER_CODE_CHECK". If not, it calls the listener with FinishCode.CODE_FAILED and a message. The branch of onPhoneResult for a missing number does exactly the same thing. One copy keeps the store in a local variable and the other calls isSimAvailable directly, which makes them look more different than they are.

The only real difference between the two is the text handed to onFailed. onSimVerified says "检测SIMI卡失败" and onPhoneResult says "获取手机号失败". An app may show or match on those strings, so I keep both character for character, including the odd "SIMI". That makes the message the one argument, besides the context, that a shared fallback needs.

The second repetition is in start. The 410 branch and the 450 branch have the same inner shape: cardType 201 starts the check activity, and 202 posts a runnable to the main looper that builds and shows a SafetyPhoneDialog. Between the branches only the mode name changes, "VER_CODE_CHECK" for 410 and "PHONE_CHECK" for 450. The comments explaining the card types and the posting sit only in the first branch, so a reader of the second has to look up to learn why a Handler is there.

I want two layers here. openCheckScreen does the plain activity start for a given mode, and openCheck picks between that and the dialog from cardType. The split matters because the fallback always wants the activity and has no card type to offer. If the fallback went through openCheck it would have to pass a literal 201, which would suggest a choice that the caller never made.

The third repetition is small: the reportShowTime call, with the error code and the time since startTime, stands in both onSuccess and onAccessCodeSuccess. A helper for one long line is a closer call, but both copies must compute the same figure for the numbers to be comparable, so I think it earns its place. The start time stays with the callbacks and is handed in, since it belongs to one run of the flow and not to the manager.

There is a trap in that helper. The manager also has an errorCode field, and setErrorCode can overwrite it at any time. The callbacks report the code the flow was started with, which start hands on through startFlow(context, errorCode). If the helper read the field instead, a setErrorCode call in the middle of a login would change the reported value. So the helper takes the code as a parameter, and its comment says why. StatisticsReporter does read getErrorCode for its level parameter, but that is a separate value and I leave it alone.

I considered gathering the success delivery too, where the listener receives the stored sessionId and an access code. It is already a single call, and wrapping it would only swap one line for another while spreading the work over more methods. I also considered a table or an enum mapping error codes to modes. With two codes sharing one shape, an if chain with one call per branch reads faster, and 440 would not fit such a table because it starts the carrier flow instead of a check.

The two mode names become private constants, since "VER_CODE_CHECK" is needed both by start and by the fallback. Their values must not move: the check activity presumably compares the SHOW_MODE extra with these strings, and the dialog does likewise with what setCheckType receives. I leave the key "SHOW_MODE" as a literal because it then occurs in one place only. The numbers 201 and 202 also stay literal, next to the comment that explains them.

Take start with errorCode 410 and cardType 201. At present the first inner branch builds the intent, puts "VER_CODE_CHECK" under SHOW_MODE and starts the activity. With the new lines, openCheck receives 201 and MODE_VER_CODE and calls openCheckScreen, which builds the same intent with the same extra. With 450 and 202, the present code posts a runnable that calls setCheckType("PHONE_CHECK"), and the new code posts one that calls setCheckType(mode) with mode equal to "PHONE_CHECK". The dialog is still created on the main thread.

For the fallback, take onPhoneResult with isHasNum false. Without a SIM, both the present and the new lines give the listener CODE_FAILED and "获取手机号失败", with no channel report. With a SIM, both report channel "1" first and then start the activity in "VER_CODE_CHECK" mode, and the listener hears nothing at that point. The order of report and screen is worth keeping, because the report carries the moment at which the channel ended.

The edge cases in start stay as they are. A cardType of 203 with 410 or 450 falls through both inner conditions now, opening nothing and calling nobody, and openCheck does the same because it has no final else. That silence may be awkward for a caller, but turning it into a failure would be a visible change and does not belong in a refactor. The cardType is still ignored for 440.

Nothing outside the class needs to follow. The new methods are private, and the public methods and getters that SafetyPhoneDialog and StatisticsReporter call keep their signatures and bodies. The names are also safe inside the anonymous callback: a method inherited from AuthCallback with the same name would hide the outer one, but its methods probably all follow the on-prefixed pattern seen in the overrides, and a clash in the argument types would fail at compile time.

A test should pin the pairs that used to be separate copies. For start, that means 410 and 450 each with 201, 202 and an unknown card type, checking the mode that reaches the activity or the dialog. For the fallback, it means both callbacks with and without a SIM, checking the exact message, the code, and that the channel report comes before the activity. One more case is worth having: calling setErrorCode between the start of the flow and its success, and checking that the elapsed-time report still carries the starting code.

@@ -21,6 +21,11 @@
 import com.dortefen.xxzl.ianus.ui.IanusTelecomActivity;
 
 public class VerifyManager {
+    // Mode names understood by both IanusCheckActivity (SHOW_MODE) and SafetyPhoneDialog
+    // (setCheckType).
+    private static final String MODE_VER_CODE = "VER_CODE_CHECK";
+    private static final String MODE_PHONE = "PHONE_CHECK";
+
     private IanusListener listener;
     private ViewConfig viewConfig;
     private TextConfig textConfig;
@@ -53,17 +58,7 @@
             @Override
             public void onSimVerified() {
                 super.onSimVerified();
-                SessionStore session = SessionStore.getInstance(context);
-                // With a SIM available, the flow reports channel "1" as ended and falls back to
-                // the SMS-code screen; without one, it fails with CODE_FAILED.
-                if (session.isSimAvailable()) {
-                    StatisticsReporter.reportChannelEnd("1", String.valueOf(System.currentTimeMillis()));
-                    Intent intent = new Intent(context, IanusCheckActivity.class);
-                    intent.putExtra("SHOW_MODE","VER_CODE_CHECK");
-                    context.startActivity(intent);
-                } else {
-                    VerifyManager.this.listener.onFailed(FinishCode.CODE_FAILED, "检测SIMI卡失败");
-                }
+                fallBackToSmsCode(context, "检测SIMI卡失败");
             }
 
             @Override
@@ -73,7 +68,7 @@
 
             @Override
             public void onSuccess(int code, String accessCode, String successChannel, String phone) {
-                StatisticsReporter.reportShowTime(String.valueOf(errorCode), String.valueOf(System.currentTimeMillis() - startTime));
+                reportElapsedTime(errorCode, startTime);
                 // The listener gets the stored sessionId and the carrier token; code, channel and
                 // phone are dropped.
                 VerifyManager.this.listener.onSuccess(VerifyManager.this.sessionId, accessCode);
@@ -83,14 +78,7 @@
             public void onPhoneResult(boolean isHasNum, String result) {
                 super.onPhoneResult(isHasNum, result);
                 if (!isHasNum) {
-                    if (SessionStore.getInstance(context).isSimAvailable()) {
-                        StatisticsReporter.reportChannelEnd("1", String.valueOf(System.currentTimeMillis()));
-                        Intent intent = new Intent(context, IanusCheckActivity.class);
-                        intent.putExtra("SHOW_MODE","VER_CODE_CHECK");
-                        context.startActivity(intent);
-                    } else {
-                        VerifyManager.this.listener.onFailed(FinishCode.CODE_FAILED, "获取手机号失败");
-                    }
+                    fallBackToSmsCode(context, "获取手机号失败");
                 } else {
                     // A masked number was found, and the screen receives it as the "phone" extra.
                     Intent intent = new Intent(context, IanusTelecomActivity.class);
@@ -102,7 +90,7 @@
             @Override
             public void onAccessCodeSuccess(int code, final String result, final String successChannel, String phone) {
                 super.onAccessCodeSuccess(code, result, successChannel, phone);
-                StatisticsReporter.reportShowTime(String.valueOf(errorCode), String.valueOf(System.currentTimeMillis() - startTime));
+                reportElapsedTime(errorCode, startTime);
                 // The null context reuses the one stored earlier by RequestDispatcher.getInstance.
                 // appId is empty here, and phone is what LoginManager's handler passes for this
                 // event, an empty string.
@@ -124,6 +112,54 @@
     }
 
 
+    /**
+     * Used when the carrier login cannot go on. With a SIM available, the flow reports channel "1"
+     * as ended and falls back to the SMS-code screen; without one, it fails with CODE_FAILED and
+     * the given message.
+     */
+    private void fallBackToSmsCode(Context context, String failMessage) {
+        if (SessionStore.getInstance(context).isSimAvailable()) {
+            StatisticsReporter.reportChannelEnd("1", String.valueOf(System.currentTimeMillis()));
+            openCheckScreen(context, MODE_VER_CODE);
+        } else {
+            listener.onFailed(FinishCode.CODE_FAILED, failMessage);
+        }
+    }
+
+    /**
+     * Reports the time since startTime. The caller passes the errorCode that its flow was started
+     * with, because setErrorCode may have changed the field since then.
+     */
+    private void reportElapsedTime(int errorCode, long startTime) {
+        StatisticsReporter.reportShowTime(String.valueOf(errorCode), String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Opens the check named by mode. cardType 201 opens IanusCheckActivity, and 202 shows
+     * SafetyPhoneDialog instead; any other cardType opens nothing.
+     */
+    private void openCheck(final Context context, int cardType, final String mode) {
+        if (cardType == 201) {
+            openCheckScreen(context, mode);
+        } else if (cardType == 202) {
+            // Posting to the main Looper creates and shows the dialog on the main thread,
+            // whichever thread calls start.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new SafetyPhoneDialog.Builder(context).setCheckType(mode).create().show();
+                }
+            });
+        }
+    }
+
+    private void openCheckScreen(Context context, String mode) {
+        Intent intent = new Intent(context, IanusCheckActivity.class);
+        intent.putExtra("SHOW_MODE", mode);
+        context.startActivity(intent);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -152,37 +188,9 @@
         if (errorCode == 440) {
             startFlow(context, errorCode);
         } else if (errorCode == 410) {
-            if (cardType == 201) {
-                // cardType 201 opens IanusCheckActivity, and 202 shows SafetyPhoneDialog instead;
-                // SHOW_MODE and setCheckType pass the same mode name.
-                Intent intent = new Intent(context, IanusCheckActivity.class);
-                intent.putExtra("SHOW_MODE","VER_CODE_CHECK");
-                context.startActivity(intent);
-            } else if(cardType == 202) {
-                // Posting to the main Looper creates and shows the dialog on the main thread,
-                // whichever thread calls start.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SafetyPhoneDialog.Builder(context).setCheckType("VER_CODE_CHECK").create().show();
-                    }
-                });
-            }
+            openCheck(context, cardType, MODE_VER_CODE);
         } else if (errorCode == 450) {
-            if (cardType == 201) {
-                Intent intent = new Intent(context, IanusCheckActivity.class);
-                intent.putExtra("SHOW_MODE","PHONE_CHECK");
-                context.startActivity(intent);
-            } else if(cardType == 202) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SafetyPhoneDialog.Builder(context).setCheckType("PHONE_CHECK").create().show();
-                    }
-                });
-            }
+            openCheck(context, cardType, MODE_PHONE);
         }
     }
 
